Today a deployment can name one more tag to be treated as an extension through the optional AdditionalExtensionTagName property. The closure object, parameter, transaction type and transaction object tags have no such option: each is recognised by a single fixed name. An installation whose request vocabulary differs in one of those places has to change code.

Offer the same choice for those four kinds through AdditionalClosureObjectTagName, AdditionalParamTagName, AdditionalTxTypeTagName and AdditionalTxObjectTagName. Each optional value adds one name and never replaces the fixed one. With nothing configured, every tag must be classified exactly as it is now.

The class decides what a tag in a request means by answering yes or no for each kind of tag. For four of those kinds the answer is a single string comparison: "TCRMObject" for the closure object, "tcrmParam" for a parameter, "TCRMTxType" for the transaction type and "TCRMTxObject" for the transaction object. There is no second source for any of them, so a request that uses another word in one of these positions can never be recognised by configuration alone.

The extension kind is different. It already reads AdditionalExtensionTagName, and the description of that key says that its value names one more tag alongside the fixed and base names. So the idea of a site-specific tag name is established here; it simply stops at one kind out of five. That unevenness is what I want to remove, and it also tells me what shape the option should have.

I follow the existing pattern closely: one optional property per kind, one name per property, and the name is additional. I could let a property replace the fixed name, but then a wrong value would make standard requests unreadable. Adding a name cannot do that, because the fixed comparison comes first and is independent of the property.

I also consider accepting a separated list of names in each property. That would be more general, but the existing extension key holds one plain name, and giving the new keys a richer format than the old one would be confusing. Changing the old key to a list would alter how a value already in use is read. One name per kind covers the gap without touching that.

Another route is to pass the names in when the helper is built. The document handler creates this helper with several different combinations of arguments, so that would mean new parameters and a change on the calling side. Properties need neither, and they are where the extension name already comes from.

Reading a property takes a little ceremony. The present extension check starts with an empty string, tries the optional lookup, and ignores any exception so that the empty string survives. Repeating that four more times would be poor, so I move it into one private method that takes the property key, and the extension check calls it too. For the extension kind the value handed on is the same in every case: the configured string, null if the lookup gives null, or an empty string if the lookup throws.

The empty string needs care for the four new cases. If I compared it directly with the tag name, a failed lookup would make an empty tag name match, and it would match all four kinds at once. Today "tcrmParam" compared with an empty name is false, and it has to stay false. An empty name is not a legal element name, but a parser can probably hand one over as a local name when namespaces are not in use, so I do not want to rely on it never arriving.

So the second private method treats a null or zero-length value as nothing configured and matches no tag. I do not route the extension check through this stricter method. It keeps its own comparison and only shares the reading, because tightening it would be a separate change in results that nobody needs for this option.

Take AdditionalParamTagName set to requestParam. For the tag requestParam, the present parameter check compares it with "tcrmParam" and answers false. Under the new check the first comparison is still false, then the property yields requestParam, it is not empty, it equals the tag, and the answer is true. For the tag tcrmParam the answer is true before and after, and the property is not even read.

Now take the same tag requestParam with no property set. If the lookup gives null, the null test ends it; if the lookup throws, the empty string fails the length test. Either way the answer is false, as it is today. The comparison is exact, so RequestParam or a value with a trailing space does not match requestParam. That is as strict as the fixed names are, and I keep it that way.

Two kinds can be given the same name, or one kind can be given a name that is fixed for another. Then both checks answer true and the order in which the handler asks probably decides. I do not try to detect this. The helper answers one question at a time and does not know that order, so the sensible place for this rule is the description of the keys, which says that each name should belong to one kind only.

There is a cost. A tag that is none of the fixed names now causes a property lookup in each of the four checks it reaches, where before only the extension check did one. The extension check already reads its property again on every call, so a lookup is probably cheap enough, and reading afresh keeps all five options behaving alike. Putting the fixed name first at least spares each of the four standard tags in the check for its own kind.

Some things outside this class still have to be checked. If requests are validated against a schema, that schema probably has to allow the extra name before this class ever sees it. It is also worth confirming that the handler relies on these answers and does not compare the fixed names itself somewhere. Neither affects an installation that sets none of the new keys.

A test should pin each of the four kinds in three states: no property, a configured name, and a configured name while the fixed name is sent. It should also pin that an empty tag name is rejected by all four when nothing is set or when the lookup throws, and that a name configured for one kind is not accepted by the other three. For the extension kind, a test with AdditionalExtensionTagName set and one without it should show that sharing the lookup leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base document handler helper to the TCRM request vocabulary. It does this by
  * overriding which tag names count as closure object, parameter, transaction type, transaction
- * object and extension tags. It also resolves a bare class name to a fully qualified one through
+ * object and extension tags. Each of these kinds can be given one more tag name through an
+ * optional property. It also resolves a bare class name to a fully qualified one through
  * the "tcrm" property group. Each ObjectSetter it hands out gets the current control and a
  * "dwlControlElement" property group that is loaded once for the whole class.
  */
@@ -42,6 +43,31 @@
 	 */
 	private static final String CONFIGURABLE_EXTENSION_TAG_NAME = "AdditionalExtensionTagName";
 
+	/**
+	 * Property key whose optional value names one more tag to treat as the closure object tag,
+	 * alongside the fixed name. A name should be configured for one kind of tag only; this class
+	 * does not check for a name that is used for several kinds.
+	 */
+	private static final String CONFIGURABLE_CLOSURE_OBJECT_TAG_NAME = "AdditionalClosureObjectTagName";
+
+	/**
+	 * Property key whose optional value names one more tag to treat as a parameter tag, alongside
+	 * the fixed name.
+	 */
+	private static final String CONFIGURABLE_PARAM_TAG_NAME = "AdditionalParamTagName";
+
+	/**
+	 * Property key whose optional value names one more tag to treat as the transaction type tag,
+	 * alongside the fixed name.
+	 */
+	private static final String CONFIGURABLE_TX_TYPE_TAG_NAME = "AdditionalTxTypeTagName";
+
+	/**
+	 * Property key whose optional value names one more tag to treat as the transaction object tag,
+	 * alongside the fixed name.
+	 */
+	private static final String CONFIGURABLE_TX_OBJECT_TAG_NAME = "AdditionalTxObjectTagName";
+
 	public TCRMDocumentHandlerHelper(DWLAliasAdapter anAliasAdapter, DWLControl aDWLControl) {
 		super(anAliasAdapter,aDWLControl);
 	}
@@ -72,31 +98,31 @@
 
 
 	protected boolean isTagClosureObject(String tagName) {
-		return ("TCRMObject".equals(tagName));
+		return ("TCRMObject".equals(tagName) ||
+				isConfiguredTag(CONFIGURABLE_CLOSURE_OBJECT_TAG_NAME, tagName));
 	}
 
 	protected boolean isTagParam(String tagName) {
-		return ("tcrmParam".equals(tagName));
+		return ("tcrmParam".equals(tagName) ||
+				isConfiguredTag(CONFIGURABLE_PARAM_TAG_NAME, tagName));
 	}
 
 
 	protected boolean  isTagTxType(String tagName) {
-		return ("TCRMTxType".equals(tagName));
+		return ("TCRMTxType".equals(tagName) ||
+				isConfiguredTag(CONFIGURABLE_TX_TYPE_TAG_NAME, tagName));
 	}
 
 
 	protected boolean  isTagTxObject(String tagName) {
-		return ("TCRMTxObject".equals(tagName));
+		return ("TCRMTxObject".equals(tagName) ||
+				isConfiguredTag(CONFIGURABLE_TX_OBJECT_TAG_NAME, tagName));
 	}
 
 
 	protected boolean  isTagExtension(String tagName) {
-		// The property is read again on every call. If reading it throws, the exception is ignored
-		// and the initial value stays in place.
-		String extensionTagName = "";
-	    try{
-	    	extensionTagName = TCRMProperties.getOptionalProperty(CONFIGURABLE_EXTENSION_TAG_NAME);
-	    }catch (Exception e) {}
+		// Only the reading is shared with the other kinds of tag; the comparison is made here.
+		String extensionTagName = getConfiguredTagName(CONFIGURABLE_EXTENSION_TAG_NAME);
 
 		// A tag is an extension when it is "TCRMExtension", when the base class accepts it, or
 		// when it equals the configured name; a null configured name skips only the third test.
@@ -106,6 +132,32 @@
 			return true;
 		else
 			return false;
+	}
+
+
+	/**
+	 * Reads the tag name configured under the given property key. The property is read again on
+	 * every call. If reading it throws, the exception is ignored and an empty string is returned;
+	 * a null value is returned as it is.
+	 */
+	private String getConfiguredTagName(String propertyName) {
+		String configuredTagName = "";
+	    try{
+	    	configuredTagName = TCRMProperties.getOptionalProperty(propertyName);
+	    }catch (Exception e) {}
+		return configuredTagName;
+	}
+
+
+	/**
+	 * Tells whether the tag is the one configured under the given property key. A null or
+	 * zero-length value means that nothing is configured, so it matches no tag, not even one
+	 * with an empty name.
+	 */
+	private boolean isConfiguredTag(String propertyName, String tagName) {
+		String configuredTagName = getConfiguredTagName(propertyName);
+		return (configuredTagName != null && configuredTagName.length() > 0 &&
+				configuredTagName.equals(tagName));
 	}
 
 
